The survival-to-hazard toolbar button is enabled for any non-empty selection, yet the dialog only works on a table. If the first selected element is something else, clicking the button shows an error box with a raw cast failure, even when a table is selected further along.

The button should be enabled only while at least one table is selected, and it should open the dialog for the first table in the selection, wherever it sits. A click that finds no table should do nothing instead of showing an error. Real failures in the dialog must still be reported.

Two places in this class have to agree on what counts as a usable selection, and today they do not. `isEnabled` asks only whether `editor.getSelection()` is non-null and has a length above zero. `openReport` then takes element 0 and casts it to `Table`. The first test says nothing about the type of the elements, so the button can offer an action that is bound to fail.

Take a selection whose only element is not a table. The length is 1, so `isEnabled` returns true. On a click the cast throws `ClassCastException`, the catch block logs it, and `MessageDialog.openError` puts the exception's own message before the user. That text speaks of classes, not of selecting a table, so it gives no hint of what to do. With the new lines the search finds no table, `isEnabled` returns false, and the button is not offered.

The second case is a mixed selection, say a non-table element followed by a table. Today it fails in exactly the same way, because only index 0 is considered, although a perfectly good table is at index 1. With the new lines the search passes over the first element and the dialog opens for the table. If the order is reversed, index 0 is already the table, and both the present and the new lines open the dialog for it. Two tables in a row also give the first one either way, so every selection that works today keeps its result.

The cause is one rule written twice, with different content each time. I therefore want a single private lookup, `findSelectedTable`, that returns the first table or null, with `isEnabled` and `openReport` both relying on it. The narrower fix would be to have `isEnabled` check that element 0 is a `Table`. That would end the cast error, but it would leave the button disabled for a mixed selection that plainly contains a table, and the user would have to work out that the order of selection matters. Searching costs one short loop and removes that puzzle.

The lookup has to accept what the present check accepts. `getSelection()` is tested against null today, so null stays a legitimate answer and means that no table is selected. An empty array falls through the loop to the same result. A null element fails the `instanceof` test and is skipped, whereas the present cast would let it through to the dialog. I hold the selection as `Object[]`, since the only thing that matters here is whether an element is a `Table`, and I read it once per lookup so that the null check and the loop work on the same array.

`openReport` still needs its own answer for the case of no table. The button's state is probably refreshed when the selection changes, but I do not want the click to depend on that timing. Today a click on an empty selection would end in an index error shown in the dialog box. Returning quietly is better, because nothing has gone wrong that the user could act on. The lookup stays inside the try block, so a runtime failure while reading the selection is still logged and reported as it is now, and so is one raised by `SurvivalToHazardEditorDialog` itself.

The comments have to follow. The one on `isEnabled` promises a non-empty selection, and the one in `openReport` says that the first element is cast; both become false. I also want the class comment to state the rule about mixed selections, since that is what someone reusing this button needs to know.

A test should pin down `isEnabled` for a null selection, an empty one, one with only non-table elements, and one with a table in second place: false, false, false, true. For the click, it should check that a mixed selection hands the dialog its first table, and that a selection without tables opens neither the dialog nor an error box. Whether the editor can be stubbed easily for this still has to be checked.

@@ -24,6 +24,10 @@
 
 /**
  * Provides a toolbar button and code for displaying a survival to hazard converter report.
+ * <p>
+ * The report works on a single table. The selection may mix tables with other elements: the first
+ * table in it is used and everything else is ignored.
+ * </p>
  */
 public final class SurvivalToHazardConversionProvider implements IToolBarItemProvider {
 
@@ -49,22 +53,45 @@
 	}
 
 	/**
-	 * Enabled only while the editor has a non-empty selection.
+	 * Enabled only while at least one of the elements selected in the editor is a table.
 	 */
 	public boolean isEnabled() {
-		return editor.getSelection() != null && editor.getSelection().length > 0;
+		return findSelectedTable() != null;
 	}
 	
 	
 	private void openReport() {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         try {
-            // Only the first selected element is used, and it is cast to Table.
-            new SurvivalToHazardEditorDialog(shell, (Table) editor.getSelection()[0]).open();
+            Table table = findSelectedTable();
+            if (table == null) {
+                // The selection may have changed since the button was last enabled.
+                return;
+            }
+            new SurvivalToHazardEditorDialog(shell, table).open();
         } catch (RuntimeException e) {
             LoggingUtil.getLog().error("", e);
 
             MessageDialog.openError(shell, Messages.Error, e.getMessage());
         }
 	}
+
+	/**
+	 * Finds the table that the dialog is opened for.
+	 *
+	 * @return the first table in the editor's selection, or <code>null</code> if nothing is
+	 *         selected or none of the selected elements is a table
+	 */
+	private Table findSelectedTable() {
+		Object[] selection = editor.getSelection();
+		if (selection == null) {
+			return null;
+		}
+		for (Object element : selection) {
+			if (element instanceof Table) {
+				return (Table) element;
+			}
+		}
+		return null;
+	}
 }
